The photo cell binding loads the avatar and the thumbnail with two copies of the same logic: wait during fast flings and show a placeholder, otherwise fetch with file caching at a target width. Keep that rule in one place so later changes apply to both images.

Inside the photo branch of getView, the cell builds one AQuery for holder.avatarView and another for holder.thumbnailView. Each asks shouldDelay with the same position, convertView and parent. If the answer is yes, it shows a drawable. If not, it calls image(url, false, true, width, drawable). The only differences are the view, the URL, the target width and the placeholder drawable. The avatar query also gets clicked(holder) so the holder handles avatar taps. Because the pattern is written out twice, changing the caching flags or the delay rule means editing two blocks and keeping them in step by hand.

I will pull the pattern into a private helper that takes the view, position, convertView, parent, URL, target width and placeholder resource, and returns the AQuery it used. Returning the query lets the avatar call chain clicked(holder) onto it, so the click wiring needs no special case inside the helper. The thumbnail call simply ignores the returned value. I prefer this to a loop over a small table of views, because the two calls already read clearly with their arguments side by side. Only the shared branch is worth naming.

Behaviour has to stay exactly as it is. For a flinging grid binding position 3, shouldDelay returns true for both images. The avatar then shows im_default_profilepic and the thumbnail shows im_empty_post, today and afterwards. In the non-delayed case, the avatar is fetched with memory cache off, file cache on, at holder.avatarView.getMeasuredWidth(). The thumbnail is fetched the same way at columnWidth. One ordering difference is that the avatar's measured width is now read before shouldDelay runs instead of inside the else branch. That read has no side effects, so nothing changes. A photo without a user still passes a null profileImageUrl.

The comments describing the delay and fallback move to the helper's javadoc. The thumbnail comment, which describes "the same pattern", is rewritten so it stays true. A test should check that the avatar still receives the holder as its click listener, and that each image gets its own placeholder and target width in both the delayed and the normal case.

@@ -133,34 +133,34 @@
             // shows.
             holder.photo = photo;
 
-            AQuery query = new AQuery(holder.avatarView);
             // A photo may come without its user; the avatar then shows the default picture.
             String profileImageUrl = photo.getUser() == null ? null : photo.getUser().getProfileImageUrl();
-            // During fast flings the default avatar is shown without loading; otherwise the avatar
-            // is fetched with file caching only, sized to the avatar view's measured width,
-            // falling back to the default picture. A photo without a user passes a null URL.
-            if (query.shouldDelay(position, convertView, parent, profileImageUrl)) {
-                query.image(R.drawable.im_default_profilepic);
-            } else {
-                query.image(profileImageUrl, false, true, holder.avatarView.getMeasuredWidth(), R.drawable.im_default_profilepic);
-            }
+            // The avatar is sized to the avatar view's measured width, falling back to the default
+            // picture. The holder is the avatar's click listener, so tapping the avatar opens the
+            // author's profile.
+            loadImage(holder.avatarView, position, convertView, parent, profileImageUrl,
+                    holder.avatarView.getMeasuredWidth(), R.drawable.im_default_profilepic).clicked(holder);
 
-            // The holder is the avatar's click listener, so tapping the avatar opens the author's
-            // profile.
-            query.clicked(holder);
-
-            query = new AQuery(holder.thumbnailView);
-            String mediumImageUrl = photo.getMediumImageUrl();
-            if (query.shouldDelay(position, convertView, parent, mediumImageUrl)) {
-                query.image(R.drawable.im_empty_post);
-            } else {
-                // The thumbnail follows the same delay and fallback pattern, downsampled to the
-                // column width.
-                query.image(mediumImageUrl, false, true, columnWidth, R.drawable.im_empty_post);
-            }
+            // The thumbnail is downsampled to the column width, falling back to the empty post.
+            loadImage(holder.thumbnailView, position, convertView, parent, photo.getMediumImageUrl(),
+                    columnWidth, R.drawable.im_empty_post);
         }
 
         return convertView;
+    }
+
+    /**
+     * During fast flings the fallback drawable is shown without loading; otherwise the url is
+     * fetched with file caching only, sized to targetWidth, falling back to the same drawable.
+     */
+    private AQuery loadImage(ImageView view, int position, View convertView, ViewGroup parent, String url, int targetWidth, int fallbackId) {
+        AQuery query = new AQuery(view);
+        if (query.shouldDelay(position, convertView, parent, url)) {
+            query.image(fallbackId);
+        } else {
+            query.image(url, false, true, targetWidth, fallbackId);
+        }
+        return query;
     }
 
     private boolean shouldShowCreateHint(int position) {
